The clock report only compares the wall clock with a reading taken at the moment of the call, so it says nothing about a longer stretch. Callers holding an earlier Date should be able to get the same three-way report against that moment, while the existing report keeps working unchanged.

reportClock sets start from System.currentTimeMillis() and then compares further reads against that value. Because start is taken inside the method, the window it examines is only the time between neighbouring statements. A clock that stepped back or moved on before the call leaves no trace in the result, and a caller who noted a time earlier has no way to hand it in.

The comparison itself is already what such a caller needs; only the origin of start is too narrow. I therefore move the body into reportClockSince, which takes the earlier moment, and let reportClock call it with a new Date. I take a Date and not a raw long because the class supplies its current-time values as Date objects, so one obtained earlier can be passed straight back. Copying the three branches into a second method would also work, but it would duplicate the message choice for no gain.

Suppose the caller holds a Date of 1000 and the clock now reads 5000 throughout. Today reportClock starts from 5000, finds the next reads equal and prints the second message. With the earlier Date supplied, start is 1000, 5000 is neither below nor equal to it, and the third message prints. If the clock has instead been set back to 800, the first message prints. A call to reportClock without an argument still starts from a fresh reading and chooses as before.

A Date that lies in the future also yields the first message, although the clock never stepped back, so the method comment has to say that. The class comment speaks of successive readings and needs wording that covers a supplied one. A test should pin a Date well in the past to the third message and one well in the future to the first; the equal case depends on the millisecond and is not worth asserting.

@@ -1,7 +1,7 @@
 /*
  * Supplies current-time Date values, prints one of three fixed messages chosen by comparing
- * successive wall-clock readings, prints one fixed line from its static methods, and ends each
- * raise method by throwing an unchecked exception. No method reads or writes a field, so an
+ * the wall clock with an earlier reading, prints one fixed line from its static methods, and ends
+ * each raise method by throwing an unchecked exception. No method reads or writes a field, so an
  * instance carries no state and its methods can be called in any order or from any thread. Every
  * printed or thrown text is produced at call time by decoding an encoded literal with the same key
  * string, so methods that pass identical literals produce identical output.
@@ -85,12 +85,19 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing clock readings against start: the first if
-     * a later read is below start (the wall clock stepped back), the second if a later read still
-     * equals start, otherwise the third.
+     * Reports as reportClockSince does, against a reading taken at the moment of the call.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Prints exactly one of three messages by comparing clock readings against start, the time held
+     * by earlier: the first if a later read is below start (the wall clock stepped back, or earlier
+     * lies in the future), the second if a later read still equals start, otherwise the third.
+     */
+    public void reportClockSince(Date earlier) {
+        long start = earlier.getTime();
         // Each test reads the clock again, so the choice can rest on up to three reads. For
         // example, start is 1000 and this read returns 1000, so the test fails; the next read
         // returns 1001, so the equality test also fails and the third message prints, even though
